The user traces downloaded from the server are thrown away. When the download succeeds, the listener is told the traces are loaded and the unsynced local traces are uploaded, but the returned list is never written to the local repository. An empty repository is the main reason `isDirty()` asks for a download, so a connected user with no local traces gets the same download on every launch and still has nothing stored afterwards. Downloaded traces should be kept locally, and they should be stored before the listener is told loading is finished.

In `loadFromServer`, the success callback receives `List<UserTrace> traces` from `userTraceClient.getUserTraces`. It calls `listener.onUserTracesLoaded()` and then `syncTraces(traces)`. `syncTraces` takes the list as a parameter but never reads it. It only fetches `userTraceRepository.allNotSynced()` and uploads each of those traces. The server's answer therefore goes nowhere. That contradicts the intent the code states around it. `isDirty()` says a download is needed when the database is empty, and the failure callback says that "saved traces will be used", which only makes sense if traces are saved somewhere.

The consequence shows up in `isDirty()`. Its first test on the repository is `userTraceRepository.isEmpty()`. Take a user who is connected and online, with an empty repository, and a server holding three traces. Today `isDirty()` returns true and `load` calls `loadFromServer`. The three traces arrive and are dropped, and the listener is notified. On the next launch the repository is still empty, so the same download happens again, and this repeats forever. Anything reading the repository after `onUserTracesLoaded` sees nothing. With the fix, the three traces are saved before the listener fires. On the next launch `isEmpty()` is false and the decision moves to the weekly refresh check, as the Javadoc of `isDirty()` describes.

The fix is to write every downloaded trace into the repository with `userTraceRepository.save`, the same call `onTraceSynced` already uses for the server's copy of an uploaded trace. I want the storing to happen before `listener.onUserTracesLoaded()`. Callers use that callback to go on and read traces, so notifying them first would give them an empty or stale repository for no good reason. The upload of unsynced traces keeps its current position after the notification, because the existing comment says those uploads finish later and never notify the listener, and I do not want to change that.

I thought about storing inside `syncTraces`, since it already receives the list. But that method has a different job, pushing local traces up, and it runs after the listener has been notified. Mixing the two would keep the wrong ordering and make the name misleading. Instead I give storing its own private method on the manager and leave the upload method with only the upload job. It then no longer needs the unused parameter, and I rename it to say what it does: sync the traces that are not yet synced. It is private to the anonymous callback, so no other code can depend on its name.

The order of saving and syncing matters a little. The downloaded list contains only traces the server has accepted. `allNotSynced()` returns the local traces with no created date, which by the existing comment are the ones the server has not accepted yet. The two sets should not overlap, so saving the downloaded ones first does not put an unsynced trace into the upload loop twice. When an upload succeeds, `onTraceSynced` saves the server copy and removes the local original as before.

Whether `save` updates an existing trace or adds a duplicate when the repository already holds a trace with the same identity probably depends on the repository implementation, and that still has to be checked. The first download is the case this change fixes. The weekly refresh is the case where it matters. `onTraceSynced` already relies on `save` for server copies, so I treat it as the repository's intended way to store a trace from the server.

One edge case: today a `null` list from the client is harmless, because nothing iterates over it. Once I loop over the list, a `null` would throw inside `onSuccess` before `listener.onUserTracesLoaded()` runs. That would break the promise in the Javadoc that the listener is always called. So the storing method treats a `null` list as nothing to store. An empty list also stores nothing and behaves exactly as today.

The failure path stays as it is. When the download fails, the listener is notified and no upload is attempted, and with nothing downloaded there is nothing to store. The preference `user_traces_date_last_refresh` that `isDirty()` reads is not written anywhere in this class. It is probably maintained elsewhere. If it is not, a non-empty repository would be considered dirty whenever the device is online, but that is a separate question and not part of this task.

The comments need to match the new behaviour. The class Javadoc and the Javadoc of `loadFromServer` only mention uploading unsynced traces, so both should also say that downloaded traces are stored locally. The comment in `onSuccess` should state the new order: store, then notify, then upload. The new method gets a short Javadoc explaining why it runs before the listener.

A test should fake `userTraceClient.getUserTraces` so it answers with two traces. It should then assert that `userTraceRepository.save` was called for both before `onUserTracesLoaded`, that `allNotSynced()` is still consulted afterwards, and that a `null` answer still notifies the listener without throwing. A second test should confirm that a failed download notifies the listener and saves nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Default manager for user traces.<br>
- * Also make sure traces not yet synced are sent to the server.
+ * Stores the traces downloaded from the server in the local repository and also makes sure traces not yet
+ * synced are sent to the server.
  */
 public class SimpleUserTraceManager implements UserTraceManager {
 
@@ -117,6 +118,7 @@
 
 	/**
 	 * Load user traces from server, calls {@link UserTraceManagerListener#onUserTracesLoaded()} even when it fails.
+	 * Downloaded traces are saved in the local repository before the listener is notified.
 	 * Traces not yet synced are also sent to the server.
 	 * 
 	 * @param listener notified once the traces are loaded
@@ -127,10 +129,12 @@
 		userTraceClient.getUserTraces(new NornetorCallback<List<UserTrace>>() {
 			@Override
 			public void onSuccess(List<UserTrace> traces) {
+				// Downloaded traces are stored first so the listener finds them in the repository.
+				storeServerTraces(traces);
 				// The listener is notified before unsynced traces are uploaded. The uploads finish
 				// later and never notify it.
 				listener.onUserTracesLoaded();
-				syncTraces(traces);
+				syncNotSyncedTraces();
 			}
 
 			// even if the server is not working we continue because saved traces will be used.
@@ -140,7 +144,7 @@
 				listener.onUserTracesLoaded();
 			}
 
-			private void syncTraces(List<UserTrace> traces) {
+			private void syncNotSyncedTraces() {
 				// Traces with no created date are the ones the server has not accepted yet.
 				List<UserTrace> failedTraces = userTraceRepository.allNotSynced();
 				for (final UserTrace trace : failedTraces) {
@@ -167,4 +171,19 @@
 		});
 
 	}
+
+	/**
+	 * Save the traces returned by the server in the local repository, so they are available once
+	 * {@link UserTraceManagerListener#onUserTracesLoaded()} is called.
+	 * 
+	 * @param traces traces downloaded from the server, may be null when the server returned nothing
+	 */
+	private void storeServerTraces(List<UserTrace> traces) {
+		if (traces == null) {
+			return;
+		}
+		for (UserTrace trace : traces) {
+			userTraceRepository.save(trace);
+		}
+	}
 }
